When the user taps some of the 13 views on the FrameLayoutDemoActivity screen they disappear, but that progress is lost as soon as the system recreates the activity, for example on a rotation or after the process is killed in the background. Every view the user had hidden then shows up again. Views that were hidden should still be hidden when the activity comes back, with their layout space kept as now, however many times it is recreated. Opening the screen afresh should still start with nothing hidden by earlier taps.

The header comment describes the job of this activity: it inflates a layout and gives each of 13 views a click listener that hides the clicked view while keeping its space. The same comment says that the only state outliving onCreate is the view references captured by the listeners. That sentence is accurate, and it is also the problem, because those references belong to one activity instance and disappear with it.

The last listener shows the mechanism. A click calls thirteenthView.setVisibility(View.INVISIBLE), and that is the only trace of the user's action. Android's own view state saving does not include visibility, so the framework does not bring this back by itself. When the system destroys the activity and builds a new one, a fresh layout is inflated, and each view starts with whatever visibility the layout gives it, which is probably visible for all 13.

Take a user who taps the views with ids tttzpqhjug and momvnlxocd and then rotates the device. Under the present lines the new instance runs straight from the thirteenth listener to relayStepA and the toast, without looking at any earlier clicks. Both views are back on screen. Whether the manifest suppresses recreation on rotation still has to be checked, but even if it does, a process killed in the background leads to the same loss.

The right home for this is the saved instance state. It covers exactly the cases where the system recreates the activity on the user's behalf, and it is not kept when the user leaves with Back, so a fresh start begins clean. Preferences or a file would keep views hidden for good, and since the class offers no way to show them again, that would turn a small annoyance into a worse one.

For saving, I read the visibility of the views themselves instead of having every listener record its click. The views already hold the truth, and a second record in a field would have to be kept in step in 13 places. So I want one list of the hideable ids, HIDEABLE_VIEW_IDS, and an onSaveInstanceState that walks it and collects the ids whose view is INVISIBLE. The listeners keep doing precisely what they do now.

I store ids and not a row of booleans by position. A list of ids says what it means, and it does not silently point at the wrong view if someone reorders the array later. Bundle supports this directly through putIntegerArrayList, at the price of importing ArrayList. On the way back I walk the known array and ask whether the saved list contains each id, so an unexpected value in the bundle is simply ignored and never reaches findViewById.

With the same two taps, the new lines give a saved list holding R.id.tttzpqhjug and R.id.momvnlxocd, in array order. The recreated activity finds that list, sets those two views to INVISIBLE and does not touch the other 11. Their space in the layout is still reserved, because I use the same INVISIBLE value as the listeners and not GONE, so siblings do not shift after a rotation.

The restore has to happen once the content view exists. Putting it right after the thirteenth listener is safe, since every lookup has succeeded by then. It also runs before the first frame is drawn, so the views should not flash up and vanish. Overriding onRestoreInstanceState would work as well, but doing it in onCreate keeps all of the view setup in one place, and a null check on savedInstanceState is all that costs.

Several edge cases come out naturally. On a first launch savedInstanceState is null and nothing is restored. If nobody has tapped anything, the saved list is empty and the loop changes nothing. If the bundle exists but lacks the key, for instance because it was written by an older version of the app, getIntegerArrayList returns null and the method returns early, leaving the views as the layout made them.

Repeated recreation matters too, because a naive version that only remembered clicks made in the current instance would lose everything on the second rotation. Reading visibility avoids that: a view hidden by the restore is INVISIBLE just like one hidden by a click, so the next save picks it up again. A user who hides one view, rotates, hides another and rotates again ends up with both hidden.

There is one small side effect of reading visibility. If the layout itself declared one of these views invisible, its id would be saved although nobody tapped it. Restoring it sets the value that the fresh layout would give it anyway, so the result on screen is the same. I see no need to tell the two cases apart, and doing so would bring back the separate bookkeeping that I want to avoid.

The cost is a list of ids that repeats the ids used in the lookups, and that needs an honest comment. The note beside the last listener says that adding a view means repeating the lookup-then-listener pair. That would no longer be enough, since a view missing from the array would hide on a click and reappear after a rotation. I extend that comment, and I correct the header as well, because hidden views now survive the instance. Turning all 13 pairs into a loop over the array would remove the repetition, but it is a larger rewrite than the fault calls for.

Nothing else should change. The toast still runs on every creation, including a recreated one, and whether it ought to repeat is a separate question. The new method that overrides the framework callback calls super first, so the framework's own view state is still written. The helper and the constants are private, so code elsewhere in the program has nothing new to depend on.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE and the rest are VISIBLE, assuming the layout starts them that way. It should then recreate a second time without further clicks and expect the same result, which pins down the repeated case. A third check should start the activity without saved state and find no view hidden by the earlier clicks. Running the first check for each of the 13 ids would also catch one left out of the array.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout, then gives each of 13 views a click listener that hides the clicked view
  * while keeping its layout space. After that, onCreate runs a two-step call chain that builds a
- * detached FrameLayout, fills a local StringGroup with fixed strings and shows a short toast. The
- * only state that outlives onCreate is the view references captured by the listeners. Each
+ * detached FrameLayout, fills a local StringGroup with fixed strings and shows a short toast. Each
  * listener touches only its own view, so clicks on different views do not affect each other.
+ *
+ * The ids of the hidden views are written to the saved instance state and applied again when the
+ * system recreates the activity, for example after a rotation. A fresh start has no saved state
+ * and leaves every view as the layout declares it.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -15,7 +18,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutDemoActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that a click can hide. A view with a hiding listener that is missing here would
+     * show up again after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tttzpqhjug,
+            R.id.imddbovebb,
+            R.id.npxlnwlguj,
+            R.id.dleeskevxh,
+            R.id.skmnxevjns,
+            R.id.gfsahykfsf,
+            R.id.npuhubifnv,
+            R.id.lhgpyjhody,
+            R.id.shewblegkk,
+            R.id.spxzpmjufi,
+            R.id.ntjidwxwzu,
+            R.id.cwvvtosukc,
+            R.id.momvnlxocd,
+    };
 
     /**
      * Forwards to relayStepC, which calls makeFrameLayout; the chain never branches, so entering
@@ -154,10 +184,17 @@
             public void onClick(View v) {
                 // This is the last of the 13 listeners; adding a view means repeating the same
                 // lookup-then-listener pair, with the view declared final so the anonymous class
-                // can capture it.
+                // can capture it, and adding its id to HIDEABLE_VIEW_IDS so that it stays hidden
+                // when the activity is recreated.
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start; otherwise the views hidden in the previous instance are hidden
+        // again before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain that ends in makeFrameLayout()
         relayStepA();
@@ -192,4 +229,39 @@
         Toast.makeText(this, getString(R.string.zkjzkofluo), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Visibility is not part of the state that views save for themselves, so the hidden ones are
+     * recorded here. Reading it from the views also covers those hidden by restoreHiddenViews, so
+     * the state survives any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; must run after setContentView. Only ids in
+     * HIDEABLE_VIEW_IDS are looked up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
